Listing who a user follows is unreliable today. When that user's follow set has not been loaded into Redis yet, the list comes back empty even though the follow table has rows. It can also contain -1, a marker meaning "no follows" that is not a user id. The recommendation page uses this list to hide people the caller already follows. On a cold cache it therefore recommends them again. The list of followed ids should always match the follow table, on a cold cache too, and should contain only real user ids.

The follow cache is one Redis set per user, keyed by getFollowRedisKey. isFollowed is the only place that fills it. When the key is missing, it reads getFollowedUserIdList from the mapper and stores the ids. If there are none, it stores -1 so the key exists and the table is not queried again. After that, every membership test goes to Redis. addFollow and removeFollow keep the set current by adding or removing single members.

followUserIdList takes a different route. It calls getAllMembers on the same key and wraps the result in an ArrayList, and it never checks whether the key exists. Its own comment says so: unlike isFollowed it does not load from the table, and the -1 placeholder comes back like any other member. The comment in getRecommendFollowUsers admits the result: if the set has not been built yet, only the caller is excluded from recommendations.

Take user 42, whose table rows say he follows 7 and 9, and whose Redis key does not exist yet. Today followUserIdList(42) returns an empty list. getRecommendFollowUsers then builds the exclusion list [42] and passes it to getRecommendUserList, so users 7 and 9 can be offered to 42 as people to follow. A second case: user 5 has no follows, and some earlier isFollowed call stored the placeholder. followUserIdList(5) returns [-1], and the exclusion list becomes [-1, 5]. That does no harm, but it sends a fake id to another service. Suppose user 5 then follows user 3. addFollow puts 3 into the set, but -1 stays. From then on the list is [-1, 3] (or [3, -1], since set order is not defined), and -1 stays for as long as the key lives.

So the data flaw has two parts: a cold cache is read as "no follows", and the placeholder leaks out as if it were a user id. Both come from the loading logic living only inside isFollowed. The fix is to move that logic into one private loader that makes sure the key exists and returns it. isFollowed and followUserIdList both call it, so there is no second copy of the mapper call that could drift. The loader behaves exactly as the block in isFollowed does today: it checks hasKey, queries the table, stores the placeholder when the result is empty, and otherwise adds the ids as an array. An exception anywhere still leaves nothing cached, so the next call tries again.

I also give the placeholder a named constant. With one constant, the loader, the filtering and the cleanup in addFollow all refer to one value instead of three bare -1 literals.

followUserIdList then reads the members through the loader and filters out the placeholder. It collects into a new ArrayList, because getRecommendFollowUsers appends the caller's own id to the returned list. The list must stay mutable, and the existing comment there, which says followUserIdList returns a new list, remains true. If getAllMembers gives back an empty or null set, followUserIdList returns an empty ArrayList. Today a null there would throw inside the ArrayList constructor. With the new lines, 42 gets [7, 9] on the first call, and getRecommendFollowUsers excludes [7, 9, 42]. User 5 gets an empty list, so the else branch there builds [5].

One alternative would be to keep followUserIdList as it is and have getRecommendFollowUsers call isFollowed first to warm the set. That only fixes one caller. The interface method would still return incomplete data to anyone else, so I prefer to fix the method itself. Another alternative is to stop using a placeholder altogether. But then a user with no follows has no key, and every isFollowed call for that user would query the table. The placeholder exists to avoid exactly that, so I keep it and just keep it out of sight.

The placeholder also has to go once a real follow exists. In addFollow I add the new id first and then remove the placeholder from the same key. The order matters. If the placeholder went first, a set holding only -1 would become empty, the key would probably vanish with its last member, and another thread could reload from the table in that gap. Adding first keeps the key alive the whole time. When the placeholder is not there, removing it does nothing. The comment there changes to say the set never holds both.

removeFollow carries a comment saying a -1 placeholder, if present, stays in the set. After this change the placeholder cannot sit next to a real id, so that remark turns false. The new comment says the placeholder is not put back when the last id is removed. An empty set probably disappears from Redis, and the next read then reloads from the table. That was already the situation for users whose set was first loaded with real ids. I am not changing it.

isFollowed needs one more detail. Today, a user with no follows returns false at the point where the placeholder is first stored. A later call against {-1} would return true for a target of -1, so the answer was not even consistent. Through the loader, isFollowed always ends in an exists check. I add a guard that answers false for the placeholder value before touching Redis. That way -1 never counts as a followed user, on the first call or on any later one. For real ids the answers are the same as today, at the cost of one more Redis round trip when the table is empty.

The header comment of the class says isFollowed fills the set on first use. I change it to say that both isFollowed and followUserIdList do. The comment in getRecommendFollowUsers changes to say that every followed user plus the caller is excluded. Everything else in follow(), the fan records, the events and the pending-message markers stays untouched. The key name and the format of what is stored in Redis stay the same, so sets already cached, including ones holding -1 from before, keep working. An old {-1, 3} set is still returned as [3], because the filter hides the placeholder. The set is cleaned up the next time that user follows someone.

Callers of followUserIdList will notice two things. On a cold cache it now returns the followed ids instead of an empty list, and it may query the table to get them. It never returns -1. Anyone who treated an empty result as "cache not built yet" would see different behaviour, but the interface gives no such promise.

Tests should check several cases. With the key missing and the mapper returning [7, 9], followUserIdList(42) returns both ids and leaves them stored in the set. With the mapper returning nothing, the result is empty and the set holds only the placeholder. After a follow on that user, the set holds the new id and no placeholder. isFollowed(5, -1) is false. And getRecommendFollowUsers passes the full exclusion list to getRecommendUserList when the cache starts empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps follow relationships between users and builds lists of users to follow. A Redis set per
- * user caches the ids that user follows; isFollowed fills it from the follow table on first use,
- * and every later read and write goes through it. follow() runs under a distributed lock per
+ * user caches the ids that user follows; isFollowed and followUserIdList fill it from the follow
+ * table on first use, and every later read and write goes through it. follow() runs under a distributed lock per
  * ordered pair of users. It updates the follow records, fan records and follow counts on both
  * sides, sends a user event and leaves a pending-message marker that hasFollowMsg consumes.
  * Recommendation and follow/fan list methods turn id lists into view objects with profile, VIP,
@@ -90,6 +90,12 @@
      * follow-message marker written in addFollow.
      */
     private static final Long FOLLOW_CACHE_EXPIRED = 15 * 24 * 60 * 60L;
+    /**
+     * Member stored in a user's follow set when the follow table has no rows for that user, so the
+     * key exists and the table is not queried again. It is never a real user id and is kept out of
+     * every answer handed to callers.
+     */
+    private static final Long FOLLOW_CACHE_PLACEHOLDER = -1L;
 
     @Resource
     private UserMapper userMapper;
@@ -139,21 +145,13 @@
      */
     @Override
     public Boolean isFollowed(Long currentUserId, Long targetUserId) {
-        // The set under this key holds the ids currentUserId follows. Once it exists it is taken
-        // as complete, and the table is not read again.
-        KeyGenerator keyGenerator = getFollowRedisKey(currentUserId);
-        // The table is loaded only when the key is missing. An exception here or in the mapper
-        // means nothing is cached, and the next call tries again.
-        if (!redisSetAdapter.hasKey(keyGenerator)) {
-            List<Long> targetUserIdList = userFollowMapper.getFollowedUserIdList(currentUserId);
-            if (CollectionUtils.isEmpty(targetUserIdList)) {
-                // With no follows, -1 is stored as a placeholder so the key exists and later calls
-                // skip the database query.
-                redisSetAdapter.add(keyGenerator, -1L);
-                return false;
-            }
-            redisSetAdapter.add(keyGenerator, targetUserIdList.toArray());
-        }
+        // The placeholder is not a user, so it never counts as followed.
+        if (FOLLOW_CACHE_PLACEHOLDER.equals(targetUserId)) {
+            return false;
+        }
+        // The set under this key holds the ids currentUserId follows. It is loaded from the table
+        // on first use and taken as complete from then on.
+        KeyGenerator keyGenerator = loadFollowCache(currentUserId);
         // Membership test against the cached set, which addFollow and removeFollow keep current.
         return redisSetAdapter.exists(keyGenerator, targetUserId);
     }
@@ -275,8 +273,12 @@
             userFollowMapper.insertFollowed(follow);
         }
         // Keeps the cached set in line with the table. follow() has already loaded this user's set
-        // through isFollowed, so adding one member does not hide the table's other rows.
-        redisSetAdapter.add(getFollowRedisKey(userId), followId);
+        // through isFollowed, so adding one member does not hide the table's other rows. The
+        // placeholder is dropped only after the real id is in, so the set never holds both and the
+        // key does not disappear in between.
+        KeyGenerator followKey = getFollowRedisKey(userId);
+        redisSetAdapter.add(followKey, followId);
+        redisSetAdapter.remove(followKey, FOLLOW_CACHE_PLACEHOLDER);
         // In the event, "userId" carries the followed user and "followUserId" carries the
         // follower, which is the reverse of this method's parameter names.
         PushPayloadInfo userEvent = PushPayloadInfo.build().setType(UserEventEnum.ADD_FOLLOW.type)
@@ -311,7 +313,8 @@
         // update instead of inserting.
         follow.setType(UserFollowStatusEnum.UNFOLLOW.getCode());
         userFollowMapper.updateFollowedStatus(follow);
-        // Only this id is removed. A -1 placeholder, if present, stays in the set.
+        // Only this id is removed. The placeholder is not put back when the last id goes; an empty
+        // set probably disappears from Redis, and the next read reloads it from the table.
         redisSetAdapter.remove(getFollowRedisKey(userId), followId);
     }
 
@@ -372,8 +375,8 @@
         } else {
             followedUserList = Lists.newArrayList(param.getUserId());
         }
-        // The list of excluded ids comes from the cached set only. If that set has not been built
-        // yet, only the caller is excluded.
+        // followUserIdList loads the set from the table when it is missing and never returns the
+        // placeholder, so every followed user plus the caller is excluded.
         List<RecommendUserFacadeVo> recommendUserIds = newsIntegrationService.getRecommendUserList(param.getAreaCode(), followedUserList);
         List<Long> userIds = recommendUserIds.stream().map(RecommendUserFacadeVo::getUserId).collect(Collectors.toList());
         // Example: pageNum 2, pageSize 10 and 15 ids give start 10 and end 20, clamped to 15, so
@@ -564,16 +567,41 @@
 
     @Override
     public List<Long> followUserIdList(Long userId) {
-        // Reads the Redis set only. Unlike isFollowed it does not load from the table, and the -1
-        // placeholder is returned like any other member.
-        Set<Long> list = redisSetAdapter.getAllMembers(getFollowRedisKey(userId), Long.class);
-        return new ArrayList<>(list);
+        // Loads the set from the table when it is missing, the same way isFollowed does, so the
+        // result is complete on a cold cache. The placeholder member is never returned, and the
+        // list is a new mutable ArrayList.
+        Set<Long> members = redisSetAdapter.getAllMembers(loadFollowCache(userId), Long.class);
+        if (CollectionUtils.isEmpty(members)) {
+            return new ArrayList<>();
+        }
+        return members.stream()
+                .filter(id -> !FOLLOW_CACHE_PLACEHOLDER.equals(id))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private KeyGenerator getFollowRedisKey(Long userId) {
         // The key is one per user, so isFollowed, addFollow, removeFollow and followUserIdList all
         // share the same set.
         return RedisConfig.USER_FOLLOW_LIST.copy().appendKey(userId);
+    }
+
+    /**
+     * Makes sure the follow set of userId is in Redis and returns its key. When the key is missing
+     * the ids are read from the follow table; a user with no follows gets the placeholder member so
+     * the key exists and later calls skip the query. An exception here or in the mapper leaves
+     * nothing cached, and the next call tries again.
+     */
+    private KeyGenerator loadFollowCache(Long userId) {
+        KeyGenerator keyGenerator = getFollowRedisKey(userId);
+        if (!redisSetAdapter.hasKey(keyGenerator)) {
+            List<Long> followedUserIdList = userFollowMapper.getFollowedUserIdList(userId);
+            if (CollectionUtils.isEmpty(followedUserIdList)) {
+                redisSetAdapter.add(keyGenerator, FOLLOW_CACHE_PLACEHOLDER);
+            } else {
+                redisSetAdapter.add(keyGenerator, followedUserIdList.toArray());
+            }
+        }
+        return keyGenerator;
     }
 
     private void fillExtraInfo(List<UserFollow> resultList) {
